The time picker hides or greys out start times that the coach can actually take. A session needs one free hour, but the end of the day is cut by two slot intervals, so with hourly slots the last possible start never appears. A start time whose hour runs across two free periods that touch each other is also marked unavailable. Every listed start with a full free hour after it should be bookable, the list should end at the last slot that still leaves an hour, and a day too short for a session should offer nothing. Half-hour grids should otherwise keep their current range.

The rule for a bookable slot is already in the code: a free window must start at or before the slot and end at least 3600 seconds after it. So a session is one hour. The trim at the end of the day speaks a different language, though. It subtracts liss.getSpace() * 2, which equals an hour only when the interval is 1800. For any other interval the grid's end and the bookable rule disagree.

Take a day from 09:00 to 21:00 with space 3600 and one free window over the whole day. The present trim moves the end to 19:00 and the count comes to 11, so the last slot is 19:00, although 20:00 satisfies the window check and could be booked. Subtracting 3600 puts the end at 20:00 and gives 12 slots. With space 900 the error goes the other way: the end becomes 20:30, so 20:15 and 20:30 are listed although neither has an hour left before 21:00. With 3600 the last slot is 20:00. With space 1800 both forms subtract the same amount.

The second fault is in the inner loop, which tests each window on its own. If the day's list holds 10:00 to 11:00 and 11:00 to 12:00, the 10:30 slot fails both tests: the first window ends too early, the second starts too late. The coach is nevertheless free from 10:30 to 11:30. Whether the server really splits free time this way still has to be checked, but nothing in the loop relies on it being merged, and the data type allows several windows per day.

I want one named session length used by both the trim and the availability check, so the two cannot drift apart again. Deriving the session from the interval instead, as the trim does, would be wrong: the interval says how often a session may start, and the 3600 in the check says how long it lasts. The interval still belongs in the slot count and in the spacing of start times.

For the windows I prefer to walk the coverage forward from the slot. I keep the time up to which the coach is known to be free, starting at the slot itself, and any window that starts no later than that time and ends after it pushes it on. This repeats until an hour is covered or a full pass moves nothing. For 10:30 above it goes to 11:00, then to 12:00, which is past 11:30, so the slot is bookable. Sorting and merging the windows first would also work, but it needs either a copy or a reordering of the response's own list, and this walk does not care about order.

The walk gives the same answer as today whenever a single window covers the hour, and a real gap still stops it. With windows 10:00 to 11:00 and 11:15 to 12:15, 10:30 only reaches 11:00 and stays unavailable. It always ends, because each further pass requires the covered time to have grown. Placeholders with id -1000 must stay unbookable, so that test remains in front of the window check.

The smaller trim exposes an awkward case in the count. Java division truncates toward zero, so a 30-minute day with space 3600 gives -1800 / 3600 + 1, which is one slot where no session fits. The present lines already do this for a 45-minute day with space 1800. The count therefore has to be zero when the trimmed end lies before the start. The end stored back on the day also differs from today's value for intervals other than 1800, which probably matters to nobody but deserves a look in the day strip adapter.

A test should pin the last slot for intervals of 900, 1800 and 3600, the zero count for a day shorter than an hour, and bookability at 11:00 and 11:30 in a single 10:00 to 12:00 window, where only the first qualifies. It should also cover touching windows in both orders and the 15-minute gap.

@@ -47,6 +47,8 @@
 import okhttp3.Call;
 
 public class CoachTimeDialog extends Dialog {
+    // Length of one session in seconds; a slot needs this much free time after it.
+    private static final long SESSION_SECONDS = 3600;
     private android.app.Activity activity;
     private RelativeLayout rl_close;
     private RelativeLayout rl_addr;
@@ -141,9 +143,9 @@
                     timeList.addAll(bean.getData().getList());
                     for (int i = 0; i < timeList.size(); i++) {
                         CoachTimeBean.DataBean.ListBeanX liss = timeList.get(i);
-                        // Pulls the day's last slot back by two intervals, so the last slots of
-                        // the returned range never appear in the grid.
-                        long end = liss.getEnd() - liss.getSpace() * 2;
+                        // Pulls the day's end back by one session, so the grid stops at the last
+                        // slot that still leaves room for a whole session.
+                        long end = liss.getEnd() - SESSION_SECONDS;
                         liss.setEnd(end);
                         String weekOfDate = DateUtils2.getWeekOfDate(DateUtils2.getDate(liss.getStart() * 1000L + ""));
                         // The first day is labelled as today in place of its weekday; desc below
@@ -166,7 +168,8 @@
                         // The slot count includes both ends. For example, with space 1800 and end
                         // minus start equal to 7200 after the trim, the count is 7200 / 1800 + 1 =
                         // 5 slots.
-                        long item_count = (liss.getEnd() - liss.getStart()) / liss.getSpace() + 1;
+                        // A day shorter than one session has no slots.
+                        long item_count = end < liss.getStart() ? 0 : (end - liss.getStart()) / liss.getSpace() + 1;
                         String itemTime;
                         long itemLongTime;
                         // This local list shadows the field items, so each day builds its own list
@@ -203,23 +206,14 @@
                                 items.add(mitem);
                             }
                         }
-                        // A slot is bookable when some free window of the same day starts at or
-                        // before it and ends at least 3600 after it. For a window from 10:00 to
-                        // 12:00, the 11:00 slot qualifies and 11:30 does not.
+                        // A slot is bookable when the free windows of the same day cover a whole
+                        // session from it. For a window from 10:00 to 12:00, the 11:00 slot
+                        // qualifies and 11:30 does not.
                         int item_size = items.size();
                         for (int j = 0; j < item_size; j++) {
                             CoachTimeBean.DataBean.ListBeanX.ItemBean item = items.get(j);
-                            item.setCanAppoint(false);
-                            long unitTime = item.getLongTime();
-                            int unit_size = timeList.get(i).getList().size();
-                            for (int k = 0; k < unit_size; k++) {
-                                CoachTimeBean.DataBean.ListBeanX.ListBean listBean = timeList.get(i).getList().get(k);
-                                if (item.getId() != -1000) {
-                                    if (unitTime >= listBean.getStart() && unitTime <= listBean.getEnd() - 3600) {
-                                        item.setCanAppoint(true);
-                                    }
-                                }
-                            }
+                            item.setCanAppoint(item.getId() != -1000
+                                    && isSessionFree(item.getLongTime(), timeList.get(i).getList()));
                         }
                         timeList.get(i).setItems(items);
                     }
@@ -236,6 +230,26 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether the free windows, in any order, together cover a whole session from slotStart.
+     * Windows that touch or overlap count as one.
+     */
+    private boolean isSessionFree(long slotStart, List<CoachTimeBean.DataBean.ListBeanX.ListBean> windows) {
+        long sessionEnd = slotStart + SESSION_SECONDS;
+        long coveredUntil = slotStart;
+        boolean extended = true;
+        while (extended && coveredUntil < sessionEnd) {
+            extended = false;
+            for (CoachTimeBean.DataBean.ListBeanX.ListBean window : windows) {
+                if (window.getStart() <= coveredUntil && window.getEnd() > coveredUntil) {
+                    coveredUntil = window.getEnd();
+                    extended = true;
+                }
+            }
+        }
+        return coveredUntil >= sessionEnd;
     }
 
     @Override
